The control popup prints every entry of both string lists as one comma-separated run of text. With a long list, the user faces a wall of text and cannot tell how many entries it holds. Code that opens the popup should be able to ask for long lists to start shortened to their first entries, followed by the total count. Tapping a shortened list should show it in full, and tapping again should shorten it. Each list switches on its own. Popups opened without this request, including those opened from Java, must look and behave as they do now.

The init block fills tvControl and tvHlControl once, each with the whole of its list. It takes the list's toString, strips the two brackets and assigns the result, or assigns "无" when the list is empty. Nothing limits the number of entries, and nothing says how many there are. VehicleSelectClickListener passes lists named originOnePlateNumbers and otherPlateNumbers, so the entries are probably plate numbers, and a large selection probably gives a very long run of text. That run is tedious to read when the user mainly wants to know roughly what is in each list and how big it is.

I add a constructor parameter, collapsedCount, which says how many entries a list may show before it is shortened. It defaults to 0, and 0 or less means that every entry is shown. I prefer an opt-in value to a fixed limit because existing popups should not start hiding entries without their callers asking for it. VehicleSelectClickListener is Java and calls the constructor with three arguments. A Kotlin default alone would not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads.

Two simpler routes exist, and I reject both. A caller could pass lists that are already cut, but then the popup has no way to show the rest, and the count would be wrong. Setting a line limit with an ellipsis on the text views could cut an entry in the middle, and it would not tell the user the total. Cutting by entries keeps each one whole, and the popup already holds both the lists and the text views, so this is the right place to switch between the two forms.

The formatting expression is written out twice today, once per list. The shortened form would double that again, so I move it into formatList and let bindList connect one list to one text view. For the full form I use joinToString with its default separator, ", ", which gives the same text as toString without the brackets. Take controlList with A1, B2, C3 and D4. The present lines give "A1, B2, C3, D4", and the new code gives exactly that when collapsedCount is left out. With collapsedCount 2, the text starts as "A1, B2 … 共4项", one tap turns it into "A1, B2, C3, D4", and the next tap restores the short form. An empty list gives "无" both before and after.

The boundary matters. A list is shortened only when its size is greater than collapsedCount, so two entries with a limit of 2 appear in full, without a marker that hides nothing. The same check decides whether the text view gets a click listener. A list that fits therefore does not become clickable, and neither does an empty one. Because negative values count as no limit, take never receives a negative number, which would make it throw.

The expanded flag is a local variable inside bindList, captured by the click listener, so each list has its own state and opening one leaves the other alone. The flag lives as long as the window object, so a window that is dismissed and shown again keeps whatever form the user left it in. I accept that, since the user chose it. The tap only replaces text and does not call dismiss, so the exit animation is unaffected. Whether the bottom panel grows or scrolls well when a list expands depends on the layout, and that still has to be checked on a device.

A test should build the popup with three arguments and compare both texts with the plain joined lists, including "无" for an empty one. It should then use a limit of 2 with lists of two and four entries: the first stays complete and not clickable, while the second goes short, full and short again over two taps. A last case should tap one long list and confirm that the other, also long, stays shortened.

@@ -2,7 +2,8 @@
  * Shows two string lists in a full-screen, focusable popup whose bottom panel slides in when shown
  * and slides out before the window closes. The binding is inflated in init, the lists are
  * formatted into text views, and the blank area and left button get listeners. Overriding dismiss
- * lets every close, including ones from those listeners, wait for the exit animation.
+ * lets every close, including ones from those listeners, wait for the exit animation. On request, a
+ * long list starts shortened to its first entries, and a tap switches it to the full list and back.
  */
 package app.control.common
 
@@ -13,10 +14,20 @@
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.TextView
 import com.belbeza.huiguanche.R
 import com.belbeza.huiguanche.databinding.PopupWindowControlCreateBinding
 
-class ControlPopupWindow(val context: Context, val hlControlList: ArrayList<String>, val controlList: ArrayList<String>) : PopupWindow() {
+/**
+ * @param collapsedCount how many entries a list may show before it is shortened to that many; a tap
+ *   then switches it between short and full. 0 or less always shows every entry.
+ */
+class ControlPopupWindow @JvmOverloads constructor(
+  val context: Context,
+  val hlControlList: ArrayList<String>,
+  val controlList: ArrayList<String>,
+  val collapsedCount: Int = 0
+) : PopupWindow() {
   val binding: PopupWindowControlCreateBinding
   lateinit var startAnimation: Animation
   lateinit var dismissAnimation: Animation
@@ -35,10 +46,8 @@
     binding.blank.setOnClickListener(PopupDismissListener(this))
     binding.tvLeft.setOnClickListener(PopupCloseListener(this))
 
-    // ArrayList.toString gives "[a, b]", and the substring strips the brackets to "a, b"; an empty
-    // list shows "无".
-    binding.tvControl.text = if (controlList.size > 0) controlList.toString().substring(1, controlList.toString().length - 1) else "无"
-    binding.tvHlControl.text = if (hlControlList.size > 0) hlControlList.toString().substring(1, hlControlList.toString().length - 1) else "无"
+    bindList(binding.tvControl, controlList)
+    bindList(binding.tvHlControl, hlControlList)
 
 
   }
@@ -60,4 +69,24 @@
     })
     binding.llBottom.startAnimation(dismissAnimation)
   }
+
+  private fun bindList(view: TextView, list: ArrayList<String>) {
+    var expanded = false
+    view.text = formatList(list, expanded)
+    // A list that fits gets no listener, so its view does not become clickable.
+    if (!isCollapsible(list)) return
+    view.setOnClickListener {
+      expanded = !expanded
+      view.text = formatList(list, expanded)
+    }
+  }
+
+  private fun isCollapsible(list: ArrayList<String>) = collapsedCount > 0 && list.size > collapsedCount
+
+  // The full form is "a, b", the short form adds the total, and an empty list shows "无".
+  private fun formatList(list: ArrayList<String>, expanded: Boolean): String {
+    if (list.size == 0) return "无"
+    if (expanded || !isCollapsible(list)) return list.joinToString()
+    return "${list.take(collapsedCount).joinToString()} … 共${list.size}项"
+  }
 }
